The screen tests prove that a pro run with no coins opens the reward popup, and that a run with exactly 100 coins spends them. They never cover a balance that is short but not empty. They also never check what a pro screen does once its coins are spent, and the shared-balance test only ever watches the balance go up. A bug that charges a run at 75 coins, or one that leaves other screens showing a stale balance after spending, would pass unnoticed. The tests should pin down all three cases.

Today the pro screens are covered by pick3ProNeedsCoinsThenRunsAndTakesThem and pick4ProNeedsCoinsThenRunsAndTakesThem. Both tap "Run (100 coins)" on a fresh screen with a balance of zero and assert that the reward popup appears. Then they earn four rewards of 25 coins, run, and assert that the balance drops to 0. The cost check is therefore only tested at its two extremes: nothing, and exactly enough. A check written as "balance is not zero", or one that compares against the wrong constant, would pass both tests. Only a balance between 0 and 100 tells those apart from the intended "at least 100".

The second gap is what happens after a run has spent the balance. The pick3 pro test ends with the coins field at "0" and savedCoins() at 0. Nothing then checks that a second run is refused again. The pick4 pro test never checks its visible counter at all, only savedCoins(). A screen could spend from storage while its coinView1 still shows 100, and the test would pass.

The third gap is in theCoinBalanceFollowsAcrossScreens. It earns on MainActivity and Dashboard and reads 25 on both, then 50 on Dashboard and both pro screens. Spending happens only on the pro screens, so a balance that other screens reread only after earning would still go unnoticed.

I want to cover these by sharpening the existing tests and adding one new one, without loosening any current assertion. The reward mechanism stays as it is. earnRewards retries watch-ad taps until the granted count is reached, and StoreTest already calls it with a single reward, so its signature and behaviour stay untouched.

For the short balance I am adding a test on pick4pro. It earns three rewards, so coinView1 should read "75". It then selects Carry, types 33337777 and runs. At 75 coins the run must open the popup that holds R.id.freeAd, leave the result view exactly as it was before the tap, and keep "75" both on screen and in savedCoins(). I capture the result view text before the tap instead of assuming it starts empty, because I don't want to pin the initial state of the view. One more reward should show "100". The same run then goes through and produces "7777 Carry\nHot Picks\n\n  4444\n" at the start, which the existing pick4 pro test already pins for this input, and leaves "0". A run at 75 gives a refusal and keeps 75 where today nothing tests it. A run at 100 gives the Carry picks and 0, just as the existing test implies.

I considered putting this on pick3pro instead, but pick4pro's current test never reads its on-screen counter. Exercising coinView1 there closes two gaps at once. It also keeps the two pro screens evenly covered, since pick3pro gets the spent-balance retry below. I also considered checking a non-digit or an empty field on pick4pro. Its refusal message does not appear anywhere in the current asserts, though, so I would be guessing at text rather than pinning known behaviour.

Both existing pro tests get a short tail. After pick3pro spends down to "0", it records the results text, taps Run again and expects the reward_button popup. The results should be unchanged and the coins should still read "0". The pick4pro test gets the same tail with freeAd, resultView and coinView1. This follows the existing comment that a run without 100 coins opens the reward popup instead of running, which implies the output is left alone.

The shared-balance test continues from where it stops. It keeps the pick3pro screen it starts instead of discarding it, and earns two more rewards there, which brings 50 up to 100. It types 123472 and runs, which the pick3 pro test already shows is a valid run, and expects "0" on that screen. After that, MainActivity's coinAmountTV, Dashboard's coinsView and pick4pro's coinView1 must all read "0" on a fresh start. The comment about earning stays true, and a new comment explains the spending half.

There is one edge case. earnRewards taps the coin button while the popup opened by the refused run may still be showing. The existing pick3 pro test already does exactly this after its first refused run, so the helper copes with it. The new assertions rely on popup() returning the latest popup, which the current tests already assume. I also assume that pick4pro's counter updates live after a reward, as pick3pro's does. The added assertions check this directly.

Finally, the class comment says the tests cover "a coin balance shared between screens", but says nothing of spending or of a short balance. I am extending that sentence so the header matches what the file now checks. Everything else, including the earnRewards retry limit of four taps per reward, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives each of the four game screens under Robolectric. It covers the splash handoff, each
  * rundown's output text, input checks, clearing and help, and the coin cost of the pro screens. It
- * also covers navigation and menus, the coin popups, and a coin balance shared between screens.
+ * also covers navigation and menus, the coin popups, and a coin balance shared between screens,
+ * both as rewards add to it and as a pro run spends it; a run short of 100 coins must keep the
+ * balance and ask for more instead of running.
  * Coins come only from rewarded ads, so earnRewards retries watch-ad taps until enough rewards are
  * granted.
  */
@@ -171,6 +173,13 @@
         assertTrue(text(screen, R.id.results).startsWith("472\nHot Picks\n\n595    - 967"));
         assertEquals("0", text(screen, R.id.coins));
         assertEquals(0, savedCoins());
+        // With the balance spent, the next run opens the reward popup again and leaves the last
+        // picks on screen.
+        String picks = text(screen, R.id.results);
+        tap(screen, "Run (100 coins)");
+        assertNotNull(popup().getContentView().findViewById(R.id.reward_button));
+        assertEquals(picks, text(screen, R.id.results));
+        assertEquals("0", text(screen, R.id.coins));
     }
 
     @Test
@@ -184,6 +193,38 @@
         type(screen, PICK4_PRO, "33337777");
         tap(screen, "Run (100 coins)");
         assertTrue(text(screen, R.id.resultView).startsWith("7777 Carry\nHot Picks\n\n  4444\n"));
+        assertEquals(0, savedCoins());
+        assertEquals("0", text(screen, R.id.coinView1));
+        // With the balance spent, the next run opens the reward popup again and leaves the last
+        // picks on screen.
+        String picks = text(screen, R.id.resultView);
+        tap(screen, "Run (100 coins)");
+        assertNotNull(popup().getContentView().findViewById(R.id.freeAd));
+        assertEquals(picks, text(screen, R.id.resultView));
+        assertEquals("0", text(screen, R.id.coinView1));
+    }
+
+    @Test
+    public void aRunShortOfCoinsKeepsTheBalanceAndAsksForMore() {
+        pick4pro screen = start(pick4pro.class);
+        // Three rewards make 75 coins, 25 short of a run, so the run opens the reward popup and
+        // neither spends the coins nor changes the result view.
+        earnRewards(screen, R.id.coinrun, R.id.rewardAdBtn, 3);
+        assertEquals("75", text(screen, R.id.coinView1));
+        tap(screen, R.id.radioCarry);
+        type(screen, PICK4_PRO, "33337777");
+        String before = text(screen, R.id.resultView);
+        tap(screen, "Run (100 coins)");
+        assertNotNull(popup().getContentView().findViewById(R.id.freeAd));
+        assertEquals(before, text(screen, R.id.resultView));
+        assertEquals("75", text(screen, R.id.coinView1));
+        assertEquals(75, savedCoins());
+        // One more reward reaches 100, and the same run then goes through and spends it all.
+        earnRewards(screen, R.id.coinrun, R.id.rewardAdBtn, 1);
+        assertEquals("100", text(screen, R.id.coinView1));
+        tap(screen, "Run (100 coins)");
+        assertTrue(text(screen, R.id.resultView).startsWith("7777 Carry\nHot Picks\n\n  4444\n"));
+        assertEquals("0", text(screen, R.id.coinView1));
         assertEquals(0, savedCoins());
     }
 
@@ -272,6 +313,17 @@
         earnRewards(pick4, R.id.coinButton, R.id.imgButton, 1);
         assertEquals("50", text(pick4, R.id.coinsView));
         assertEquals("50", text(start(pick4pro.class), R.id.coinView1));
-        assertEquals("50", text(start(pick3pro.class), R.id.coins));
+        pick3pro pick3Pro = start(pick3pro.class);
+        assertEquals("50", text(pick3Pro, R.id.coins));
+        // Spending follows too: two more rewards make 100, a pro run spends them, and every other
+        // screen then shows 0.
+        earnRewards(pick3Pro, R.id.coinButton, R.id.watch_ad, 2);
+        assertEquals("100", text(pick3Pro, R.id.coins));
+        type(pick3Pro, PICK3_PRO, "123472");
+        tap(pick3Pro, "Run (100 coins)");
+        assertEquals("0", text(pick3Pro, R.id.coins));
+        assertEquals("0", text(start(MainActivity.class), R.id.coinAmountTV));
+        assertEquals("0", text(start(Dashboard.class), R.id.coinsView));
+        assertEquals("0", text(start(pick4pro.class), R.id.coinView1));
     }
 }
